When the estimate task form's layout no longer matches its binding, bind() stops at the first view it cannot find and names only that one. A layout that has lost several views has to be fixed and rerun once per view. The message also promises an ID but gives a Java field name, which cannot be searched for in the layout XML.

One failure should name every absent view, by its resource id name, still as a NullPointerException with the same opening text. Missing views should be reported ahead of any type mismatch. Layouts that bind today must keep binding identically.

bind() is a chain of ten lookups inside a labelled block. Before each one, the string missingId is set to a field name, and a null result breaks out of the block. The throw at the bottom then reports whatever name was set last. That works, but by construction it can only ever know about one view, because the first null ends the search.

This matters because layout and binding drift apart in groups more often than singly. Someone renames a few ids for consistency, or moves a section of the form into another layout, and several lookups fail together. The estimate task screen binds straight after inflating, so each failure probably means opening the screen, reading one name, fixing it, and opening the screen again.

The second weakness is the text itself. It says "Missing required view with ID: " and then appends something like txtHeader. That is the Java field, while the id in the layout is txt_header. Searching the XML for the reported word finds nothing, so the reader has to translate it back. The message should give what it promises.

Take a layout where txt_header and edt_note are both absent. At present imgBack is found, missingId becomes "txtHeader", the lookup gives null, and the message is "Missing required view with ID: txtHeader". Nothing is said about edt_note until the first one is repaired. With the new lines all ten lookups run and the message is "Missing required view with ID: txt_header, edt_note".

With only txt_save absent, the present text ends in txtSave and the new one ends in txt_save. So even the single-view case reads differently, and I want that: it is the half of the request about ids. The exception type and the opening words stay, so anyone who searches logs for the prefix still finds it.

The shape I settle on is a small helper, findView, which does one lookup and, when there is no match, appends the id's resource name to a list. bind() calls it ten times and only then looks at the list. I get the name from getResourceEntryName on the root's resources, so nobody has to maintain a string next to each id. Today each field name is typed twice, once as a variable and once as text, and the two can drift apart unnoticed.

An alternative is a constant array of the ten ids, checked in a loop before the existing lookups. It would give the same report, but each id would then be listed in two places. A view added to the lookups and forgotten in the array would come back null and be stored silently, since the constructor checks nothing. Collecting during the lookup itself avoids that trap.

Types need some care. If the helper were generic and each result went straight into an AppCompatEditText or similar, a view of the wrong class would throw ClassCastException halfway through, and the names gathered so far would be lost. Suppose txt_header is absent and edt_title is a plain EditText. Today the missing header is reported first. With an eager cast after collecting, the cast failure would hide it, which is worse than what we have. So the locals stay plain View, and the casts move into the constructor call, behind the check that the list is empty.

That does shift one ordering. When an earlier view has the wrong class and a later one is missing, the present code throws ClassCastException at the earlier assignment, while the new code reports the missing view first. I think that is the right priority, and the task asks for it. With nothing missing, a wrong class still gives a ClassCastException. If both the root and a child are of the wrong class, the root's cast now fails first, because it is the first argument. The exception type is the same in either case.

The casts have a modest side benefit. Several constructor parameters share a type, so the compiler cannot catch every swap, and writing the types in the call does not change that. It does make the argument list easier to compare with the parameters, though, and I keep the arguments in exactly the order they have now.

On the successful path the results are the same: the same ten ids are searched under the same root and the same objects reach the constructor. The additional cost is one empty list per bind, which is nothing beside inflating a form. Resource names are only resolved for absent views. For joining I use TextUtils.join, because String.join only arrived in the platform with API 26 and I would rather not depend on the minimum SDK level or on desugaring here.

Some comments become false and have to follow. The header says bind() throws at the first view it cannot find, the method's documentation says the first one is named, and the comment above the throw says the message gives the field name. The explanation that findViewById searches the whole subtree is still true, but it belongs with the helper, where the only findViewById call now sits. The note on the root cast remains correct as it stands.

Tests should pin the message for one absent view, for two absent views in lookup order, and for an empty ScrollView, which should list all ten names from img_back to txt_save. One more should combine an absent view with one of the wrong class and expect the NullPointerException. Another should give every view with one of the wrong class and expect ClassCastException. These need real resources to resolve the names, so they probably belong in instrumented tests or something equivalent. A plain bind of the real layout, checking that each field holds the view with its id, covers the unchanged path.

@@ -2,19 +2,25 @@
  * Gathers the views of the estimate task form into typed fields, so callers reach the back button,
  * header, the title, description, time estimate, labour rate and note fields, the photo list and
  * the save button without repeating lookups. bind() finds each view under the given root and
- * either builds the binding or throws at the first view it cannot find. The constructor does no
- * lookup of its own and only stores the views it is handed.
+ * either builds the binding or throws one exception that names every view it cannot find. The
+ * constructor does no lookup of its own and only stores the views it is handed.
  */
 package app.core.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norrizo.app.R;
 
@@ -74,54 +80,53 @@
     }
 
     /**
-     * rootView is the layout's root (the scroll view); the first view not found is named in the exception.
+     * rootView is the layout's root (the scroll view). If any views are not found, a single
+     * NullPointerException names all of them by resource id name, in lookup order. Missing views are
+     * reported before a view or root of the wrong type, which gives a ClassCastException.
      */
     public static ActivityAddTaskEstimateBinding bind(@NonNull View rootView) {
-        // missingId gets a field name before each lookup. A null view breaks out of the labelled
-        // block, which skips the return, so the throw below reports the name set just before the
-        // failed lookup. For example, if txt_header is absent, imgBack is found, missingId is
-        // "txtHeader", and the message ends with that name.
-        String missingId;
-        missingId: {
-            missingId = "imgBack";
-            // findViewById searches the whole subtree under rootView, so a view is matched at any
-            // depth and not only among direct children.
-            AppCompatImageView imgBack = rootView.findViewById(R.id.img_back);
-            if (imgBack == null) break missingId;
-            missingId = "txtHeader";
-            AppCompatTextView txtHeader = rootView.findViewById(R.id.txt_header);
-            if (txtHeader == null) break missingId;
-            missingId = "edtTitle";
-            AppCompatEditText edtTitle = rootView.findViewById(R.id.edt_title);
-            if (edtTitle == null) break missingId;
-            missingId = "edtDescription";
-            AppCompatEditText edtDescription = rootView.findViewById(R.id.edt_description);
-            if (edtDescription == null) break missingId;
-            missingId = "edtTimeEstimate";
-            AppCompatEditText edtTimeEstimate = rootView.findViewById(R.id.edt_time_estimate);
-            if (edtTimeEstimate == null) break missingId;
-            missingId = "edtLabourRate";
-            AppCompatEditText edtLabourRate = rootView.findViewById(R.id.edt_labour_rate);
-            if (edtLabourRate == null) break missingId;
-            missingId = "edtNote";
-            AppCompatEditText edtNote = rootView.findViewById(R.id.edt_note);
-            if (edtNote == null) break missingId;
-            missingId = "addPhoto";
-            AppCompatTextView addPhoto = rootView.findViewById(R.id.add_photo);
-            if (addPhoto == null) break missingId;
-            missingId = "recyclerImages";
-            RecyclerView recyclerImages = rootView.findViewById(R.id.recycler_images);
-            if (recyclerImages == null) break missingId;
-            missingId = "txtSave";
-            AppCompatTextView txtSave = rootView.findViewById(R.id.txt_save);
-            if (txtSave == null) break missingId;
+        // Every lookup runs, whatever the earlier ones gave, so missingIds ends up with each absent
+        // id in lookup order. The results stay plain views until the list is known to be empty, so
+        // a view of the wrong type cannot cut the search short. For example, if txt_header and
+        // edt_note are absent, the message ends with "txt_header, edt_note".
+        List<String> missingIds = new ArrayList<>();
+        View imgBack = findView(rootView, R.id.img_back, missingIds);
+        View txtHeader = findView(rootView, R.id.txt_header, missingIds);
+        View edtTitle = findView(rootView, R.id.edt_title, missingIds);
+        View edtDescription = findView(rootView, R.id.edt_description, missingIds);
+        View edtTimeEstimate = findView(rootView, R.id.edt_time_estimate, missingIds);
+        View edtLabourRate = findView(rootView, R.id.edt_labour_rate, missingIds);
+        View edtNote = findView(rootView, R.id.edt_note, missingIds);
+        View addPhoto = findView(rootView, R.id.add_photo, missingIds);
+        View recyclerImages = findView(rootView, R.id.recycler_images, missingIds);
+        View txtSave = findView(rootView, R.id.txt_save, missingIds);
+        if (missingIds.isEmpty()) {
             // The root is cast only after all ten child views are found. A root of any other type
             // throws ClassCastException here instead of the NullPointerException below.
-            return new ActivityAddTaskEstimateBinding((ScrollView) rootView, imgBack, txtHeader, edtTitle,
-                    edtDescription, edtTimeEstimate, edtLabourRate, edtNote, addPhoto, recyclerImages, txtSave);
+            return new ActivityAddTaskEstimateBinding((ScrollView) rootView, (AppCompatImageView) imgBack,
+                    (AppCompatTextView) txtHeader, (AppCompatEditText) edtTitle,
+                    (AppCompatEditText) edtDescription, (AppCompatEditText) edtTimeEstimate,
+                    (AppCompatEditText) edtLabourRate, (AppCompatEditText) edtNote,
+                    (AppCompatTextView) addPhoto, (RecyclerView) recyclerImages,
+                    (AppCompatTextView) txtSave);
         }
-        // Reached only through a break, because the successful path returns above. The message
-        // gives the field name, not the resource id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a view is missing, because the successful path returns above. The
+        // message gives resource id names, which can be searched for in the layout.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+     * findViewById searches the whole subtree under rootView, so a view is matched at any depth and
+     * not only among direct children.
+     */
+    @Nullable
+    private static View findView(View rootView, @IdRes int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
